The cycle registry can tell which cycles use a given edge, but only through the raw edge index. Asking that map about an edge no stored cycle uses gives null. Nothing answers the questions callers really ask: which cycles border a given room or obstacle, and along which edges do two cycles touch. Every caller has to loop over the index and merge sets by hand. The registry should answer these lookups itself, from the same snapshot as the index. The answers should not leak the index's inner sets, and an unknown edge or cycle should give an empty result.

Today the registry keeps two maps, room cycles and obstacle cycles, each keyed by GraphCycle. rebuildEdgeIndex folds both into one map from GraphEdge3 to the set of cycles whose shape uses that edge. The result is stored as an unmodifiable view of a local HashMap. getEdgeIndex hands out that view, and getEdgeKeys copies its key set into a list. That is the whole public surface of the index. Anything beyond "what is stored under this edge" has to be worked out by the caller.

The index answers adjacency questions well, since two cycles are neighbours exactly when some edge's set holds both. The class just never asks it those questions on the caller's behalf. There is also a sharper problem in how the edge-to-cycles answer comes out. The map is wrapped unmodifiable, but its values are the plain HashSets built inside rebuildEdgeIndex. A caller that does getEdgeIndex().get(edge).add(...) quietly corrupts the snapshot. A caller that asks about an edge no cycle uses gets null and must check for it. I want a per-edge lookup that returns an unmodifiable view of the stored set, or an empty set when the edge is absent.

On top of that I add three adjacency lookups. getAdjacentCycles returns every other cycle sharing at least one edge with a given cycle. getSharedEdges returns the edges two cycles have in common. areAdjacent is a yes/no check built on getSharedEdges. All of them walk the existing edgeIndex and use only Map and Set operations. I deliberately avoid going through the given cycle's shape. The code only calls getShape on RoomCycle and ObstacleCycle, not on SurfaceCycle, so going through the index is the lookup that surely compiles. It also has a real benefit: it answers from exactly the same snapshot as getEdgeIndex. A cycle that has not been indexed yet simply has no neighbours, rather than neighbours computed from shapes the index does not know about.

Another design the code suggests is a second map from cycle to its edges, built in rebuildEdgeIndex, which would make adjacency faster than scanning all entries. I keep away from that for now. It doubles the state that has to stay consistent, and the scan is linear in the number of indexed edges. That is the same order of work rebuildEdgeIndex already does. The detector probably calls these lookups rarely compared to how often it walks the graph. If it turns out to matter, the reverse map can be added later behind the same methods.

For edge cases, getAdjacentCycles unions every set that contains the given cycle and then removes the cycle itself. A cycle is never its own neighbour, even though it is in every set it contributes to. A room and an obstacle that share an edge land in one set, as the rebuildEdgeIndex comment already says, so they count as neighbours across kinds. I extend that comment to say so. getSharedEdges with the same cycle twice returns all of that cycle's indexed edges, because contains is true for both arguments on every one of its edges. That is why areAdjacent excludes equal arguments explicitly. Otherwise every cycle would be adjacent to itself. getSharedEdges returns a fresh ArrayList in HashMap iteration order, matching how getEdgeKeys already behaves. getAdjacentCycles returns a fresh HashSet, matching getRoomCycles and getObstacleCycles.

The precondition stays as it is. Like getEdgeKeys, the new methods dereference edgeIndex and so need rebuildEdgeIndex to have run first. Before that they throw a NullPointerException, just as getEdgeKeys does now. I don't add a separate guard. I update the header comment so the rule that the index must be rebuilt first names the new lookups alongside getEdgeIndex and getEdgeKeys, and so it states what adjacency means here.

Take an example with room R on edges a, b, c, d and obstacle O on edges c, e, f. After a rebuild the index holds a, b and d mapped to {R}, c mapped to {R, O}, and e and f mapped to {O}. Today getEdgeIndex().get(c) returns the live set {R, O}, which a caller could add to. get(g) for an unused edge g returns null. Finding R's neighbours means scanning the index by hand. With the new lookups, getCyclesForEdge(c) gives an unmodifiable {R, O} and getCyclesForEdge(g) gives an empty set. getAdjacentCycles(R) gives {O}, getAdjacentCycles(O) gives {R}, getSharedEdges(R, O) gives [c], and areAdjacent(R, O) is true.

Now add a second obstacle P on edges x, y, z that touch nothing, and also a cycle Q that was never stored. getAdjacentCycles(P) is empty, because no set holding P holds anything else. areAdjacent(R, P) is false since no edge set contains both. getAdjacentCycles(Q) and getSharedEdges(Q, R) are both empty, because Q appears in no set. areAdjacent(R, R) is false even though getSharedEdges(R, R) gives a, b, c and d in map order.

Nothing existing changes behaviour. getEdgeIndex still returns the same view, getEdgeKeys still copies the keys, and rebuildEdgeIndex builds the same map. The detector's calls to rebuildEdgeIndex and getEdgeKeys compile and behave as before. A test should build a registry with a room and an obstacle sharing one edge and call rebuildEdgeIndex. It should then assert four things. Each is the other's only neighbour. getSharedEdges returns exactly that edge. areAdjacent is true both ways and false for a cycle against itself. getCyclesForEdge gives an empty set for an unused edge and throws UnsupportedOperationException when the returned set is modified.

@@ -1,8 +1,10 @@
 /*
  * Holds room and obstacle cycles keyed by their GraphCycle, plus an edge index that maps each
  * GraphEdge3 to every stored cycle whose shape uses it. None of these methods add to the maps.
- * rebuildEdgeIndex must run after the maps change and before getEdgeIndex or getEdgeKeys are used,
- * because the index stays null until it is first built and is only a snapshot after that.
+ * rebuildEdgeIndex must run after the maps change and before getEdgeIndex, getEdgeKeys,
+ * getCyclesForEdge, getAdjacentCycles, getSharedEdges or areAdjacent are used, because the index
+ * stays null until it is first built and is only a snapshot after that. The adjacency lookups
+ * answer from that snapshot: two cycles are adjacent when they share at least one edge.
  */
 package com.sellenia.walldetection;
 
@@ -50,8 +52,37 @@
 	}
 
 	/**
+	 * Returns the cycles whose shape uses the given edge, or an empty set when no stored cycle
+	 * uses it. The returned set cannot be changed.
+	 */
+	public Set<SurfaceCycle> getCyclesForEdge(GraphEdge3 edge) {
+		Set<SurfaceCycle> cycles = edgeIndex.get(edge);
+		if (cycles == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(cycles);
+	}
+
+	/**
+	 * Returns every other stored cycle that shares at least one edge with the given cycle. The
+	 * given cycle itself is never part of the result, and a cycle that is not in the index has no
+	 * neighbours. Each call returns a new set.
+	 */
+	public Set<SurfaceCycle> getAdjacentCycles(SurfaceCycle cycle) {
+		Set<SurfaceCycle> adjacent = new HashSet<>();
+		for (Set<SurfaceCycle> cycles : edgeIndex.values()) {
+			if (cycles.contains(cycle)) {
+				adjacent.addAll(cycles);
+			}
+		}
+		adjacent.remove(cycle);
+		return adjacent;
+	}
+
+	/**
 	 * Builds into a local map and assigns it, as an unmodifiable view, only at the end. An edge
-	 * shared by a room and an obstacle maps to one set that holds both.
+	 * shared by a room and an obstacle maps to one set that holds both, so the adjacency lookups
+	 * treat a room and an obstacle that touch as neighbours.
 	 */
 	void rebuildEdgeIndex() {
 		Map<GraphEdge3, Set<SurfaceCycle>> edgeIndex = new HashMap<>();
@@ -89,4 +120,27 @@
 		return Collections.unmodifiableList(cycles);
 	}
 
+	/**
+	 * Returns the edges used by both given cycles. The order follows HashMap iteration. A cycle
+	 * compared with itself gives all of its indexed edges.
+	 */
+	public List<GraphEdge3> getSharedEdges(SurfaceCycle first, SurfaceCycle second) {
+		List<GraphEdge3> shared = new ArrayList<>();
+		for (Map.Entry<GraphEdge3, Set<SurfaceCycle>> entry : edgeIndex.entrySet()) {
+			Set<SurfaceCycle> cycles = entry.getValue();
+			if (cycles.contains(first) && cycles.contains(second)) {
+				shared.add(entry.getKey());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells whether two different cycles share at least one edge. A cycle is never adjacent to
+	 * itself.
+	 */
+	public boolean areAdjacent(SurfaceCycle first, SurfaceCycle second) {
+		return !first.equals(second) && !getSharedEdges(first, second).isEmpty();
+	}
+
 }
